When the share, download, FTP upload or SD card transfer button in the card contents popup is tapped with no images selected, nothing visible happens. The popup closes, the options menu is quietly rebuilt, and the user is left guessing whether the action failed or never started. These taps should instead show a short on-screen message that says which action needs a selection, such as asking for images to share or to upload over FTP. Everything else should behave as it does now: no task starts, the popup still closes, and non-empty selections work unchanged.

Today codes 0 to 3 in `onClick` each fetch `cardContentsFragment.adapter.getSelectedObjects()` and branch on `selected.size() == 0`. On the empty side all four run the same few lines. If `getActivity()` is not null they call `invalidateOptionsMenu()`, and then, after the if/else, `popupWindow.dismiss()`. No task is created, so no progress text appears and no follow-up listener is built. From the user's side the popup disappears and nothing else happens. That gives no feedback, and it comes from the missing branch body itself, not from any task.

What I want is a brief, non-blocking notice on that empty path, worded for the action that was tapped. A toast is the right size for it. It needs only a `Context`, which the fragment's activity already supplies, it does not interfere with the popup being dismissed right after, and it goes away by itself. A dialog would be heavier than the situation deserves, and it would sit awkwardly next to a popup that is closing in the same click. A snackbar would need an anchor view and a design library this class does not use.

Another option is to disable the four buttons while the selection is empty. That would be done where the popup's buttons are wired up, which is the fragment, not this listener. The fragment builds the popup by attaching `new CardActionListener(this, 0)` through `new CardActionListener(this, 3)` to four views, plus code 8 on a fifth. This class has no say over how those views are drawn. The click handler is the one place that already knows the selection is empty, so the notice belongs here.

The empty-selection block is already copied four times with identical text. Adding a toast to each copy would turn four lines of duplication into eight. I'd rather pull the empty path into one private static helper that takes the fragment and the action code. It keeps the existing null check on `getActivity()`, rebuilds the menu, and shows the toast. Each case then calls it in a single line. The message comes from a second small static method that switches on the code. Code 0 asks for images to share, 1 for images to download, 2 for images to upload over FTP, and 3 for images to transfer. A default text covers any other value, which the switch needs anyway in order to return a string.

The activity check matters for the toast as much as for the menu. If the fragment has been detached there is no context to build a toast from, and today's code already skips the menu rebuild in that case. So the helper returns early when `getActivity()` is null, and then neither the menu nor the toast happens, just as today. When the activity is present, it calls `invalidateOptionsMenu()` first and then shows the toast, so the menu keeps its current order relative to the rest of the click.

The code after the if/else stays as it is in every case. `popupWindow.dismiss()` still runs whether or not anything was selected. The toast is posted before the dismiss, but a toast is not tied to the popup window, so dismissing the popup does not hide it. The non-empty branches are untouched. The same tasks are built with the same `text`, the same follow-up listener codes 7, 5, 6 and 4, and for FTP the same `index` of twice the selection size.

One side effect on the empty path stays as it is. Codes 1 and 3 set `scrolling = false` before they look at the selection, and the comments there note that only the code-5 or code-4 listener sets it back. Since no task is created on the empty path, that flag is probably left false until some later non-empty download or transfer finishes. That is a separate question about fragment state. The notice does not touch it, and I keep those assignments and their comments as they are. Codes 0 and 2 still clear `closing` and `refreshing` only inside the non-empty branch, so nothing about those flags changes either.

Codes 4 to 7 never reach the helper, because they only flip a fragment flag and return. The default branch, which saves the selected images and is reached from the popup with code 8, also stays as it is. It does not check the selection here, and whatever `saveSelectedImages()` does with an empty list is probably the fragment's business. Adding a toast there would mean guessing at behaviour this class does not own.

Here is an example. The user has ticked nothing and taps the FTP button, code 2. Today `selected.size()` is 0, the menu is rebuilt, the popup closes, and that's all. With the change, the menu is rebuilt, a short toast reads "Select images to upload over FTP", and the popup closes. `refreshing` is not cleared and no `FtpUploadTask` exists, in both versions. With three images selected on the same button, both versions clear `refreshing`, build the task with `index` 6 and listener code 6, execute it and dismiss the popup. No toast appears, because the helper is only called on the empty side.

A second example is the download button, code 1, tapped with nothing selected while the fragment is detached. Today `scrolling` becomes false, `getActivity()` is null so the menu is not touched, and the popup is dismissed. With the change, exactly the same happens: `scrolling` becomes false, the helper sees the null activity and returns before building any toast, and the popup is dismissed.

The surrounding edits are small. I need the `android.widget.Toast` import next to the existing `android.view.View` one. The comment in case 0 that explains the empty path should now also mention the message, because "the options menu is rebuilt instead" alone would no longer be the whole story. The class header says codes 0 to 3 start a background task, and it should say they show a short message when nothing is selected. The comments in cases 1, 2 and 3 remain accurate and stay. No public member changes. `action`, `fragment` and the constructor signature are the same, so the fragment's five `new CardActionListener(this, n)` calls compile and behave as before.

A test should click each of codes 0 to 3 with an empty adapter selection and an attached activity. It should assert that the latest toast text matches the action, that the options menu was invalidated, that no task was executed and that the popup was dismissed. A detached fragment should produce no toast and no menu call, but still a dismiss. For codes 1 and 3 the test should record that `scrolling` is still false afterwards, so the flag behaviour is pinned exactly as it is. A non-empty selection on each code should show no toast and start the same task with the same text and follow-up code as now.

@@ -4,11 +4,14 @@
  * upload or SD card transfer). Each of those tasks gets a second CardActionListener, with code 7,
  * 5, 6 or 4, as its clickListener. That follow-up listener only sets back to true the fragment
  * flag that the starting branch cleared, and the share and FTP tasks poll their flag while looping
- * and stop with code -234 once it is true. Any other code saves the selected images.
+ * and stop with code -234 once it is true. With nothing selected, codes 0 to 3 start no task and
+ * instead show a short message naming the action that needs a selection. Any other code saves the
+ * selected images.
  */
 package app.camera.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import logging.DebugLog;
 
@@ -34,12 +37,10 @@
                 int zero = CardContentsFragment.ZERO;
                 DebugLog.mark();
                 ArrayList selected = cardContentsFragment.adapter.getSelectedObjects();
-                // With nothing selected no task starts and the options menu is rebuilt instead,
-                // but only while the fragment still has an activity.
+                // With nothing selected no task starts; the options menu is rebuilt and a short
+                // message names the action, but only while the fragment still has an activity.
                 if (selected.size() == 0) {
-                    if (cardContentsFragment.getActivity() != null) {
-                        cardContentsFragment.getActivity().invalidateOptionsMenu();
-                    }
+                    showNothingSelected(cardContentsFragment, i);
                 } else {
                     // Cleared before the task starts, because ShareImagesTask stops as soon as it
                     // sees closing set, which the code-7 listener does.
@@ -59,9 +60,7 @@
                 cardContentsFragment.scrolling = false;
                 ArrayList selected = cardContentsFragment.adapter.getSelectedObjects();
                 if (selected.size() == 0) {
-                    if (cardContentsFragment.getActivity() != null) {
-                        cardContentsFragment.getActivity().invalidateOptionsMenu();
-                    }
+                    showNothingSelected(cardContentsFragment, i);
                 } else {
                     DebugLog.log(selected.size());
                     CardDownloadTask cardDownloadTask = new CardDownloadTask(cardContentsFragment, selected);
@@ -77,9 +76,7 @@
                 DebugLog.mark();
                 ArrayList selected = cardContentsFragment.adapter.getSelectedObjects();
                 if (selected.size() == 0) {
-                    if (cardContentsFragment.getActivity() != null) {
-                        cardContentsFragment.getActivity().invalidateOptionsMenu();
-                    }
+                    showNothingSelected(cardContentsFragment, i);
                 } else {
                     // Cleared because FtpUploadTask cancels once refreshing is true, which the
                     // code-6 listener sets.
@@ -100,9 +97,7 @@
                 cardContentsFragment.scrolling = false;
                 ArrayList selected = cardContentsFragment.adapter.getSelectedObjects();
                 if (selected.size() == 0) {
-                    if (cardContentsFragment.getActivity() != null) {
-                        cardContentsFragment.getActivity().invalidateOptionsMenu();
-                    }
+                    showNothingSelected(cardContentsFragment, i);
                 } else {
                     DebugLog.log(selected.size());
                     SdCardTransferTask sdCardTransferTask = new SdCardTransferTask(cardContentsFragment, selected);
@@ -137,6 +132,36 @@
         }
     }
 
+    /**
+     * Handles a code 0 to 3 click with nothing selected: rebuilds the options menu and shows a
+     * short message naming the action, but only while the fragment still has an activity.
+     */
+    private static void showNothingSelected(CardContentsFragment cardContentsFragment, int i) {
+        if (cardContentsFragment.getActivity() == null) {
+            return;
+        }
+        cardContentsFragment.getActivity().invalidateOptionsMenu();
+        Toast.makeText(cardContentsFragment.getActivity(), emptySelectionMessage(i), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The message shown when an action code 0 to 3 is clicked with no images selected.
+     */
+    private static String emptySelectionMessage(int i) {
+        switch (i) {
+            case 0:
+                return "Select images to share";
+            case 1:
+                return "Select images to download";
+            case 2:
+                return "Select images to upload over FTP";
+            case 3:
+                return "Select images to transfer";
+            default:
+                return "No images selected";
+        }
+    }
+
     public CardActionListener(CardContentsFragment cardContentsFragment, int i) {
         this.action = i;
         this.fragment = cardContentsFragment;
